The version 9 loading test for the game options checks a single record whose values are partly fixed. A load that returned constants, or read a value from the wrong position, could still pass whenever the expected value happens to match. The byte layout is also written inline, so a second case would mean copying eighteen lines of writes. I want the same stream read with a clearly different set of values, the unchanged checks still in place, and the record layout written in one spot that new cases can reuse.

Today the only options-loading test builds one version 9 record by hand. It writes drawCount 1, scoring 2, timer true, solvableOnly false, two further false booleans, an obsolete true, the language "bg", orientation 2, animationSpeed 3, scoreMode 1, undoLimit 5, and two floats, 10 and 20. It then loads the record and asserts the fields one by one, checks that nothing is left in the stream, and checks that gameNumber, autoFinish and soundVolume keep the values 1, true and 0.5.

This pins one point in the input space, and that leaves a gap. Each assertion compares one field against one expected value, so a field that load fills from a default, or from a neighbouring read of the same type, can pass by coincidence. Take drawCount and orientation. Both are ints, and drawCount is 1 while orientation is 2. If load read them in a different order, a second record with other values would catch it. The single record catches it only because the two numbers differ. The scoring and orientation pair is weaker still, because both are 2 in this record. Swapping those two reads would leave every assertion green.

So I want a second test that feeds the same layout with values chosen to differ from the first record and from each other. I use drawCount 3, scoring 0, timer false, solvableOnly true, language "es", orientation 1, undoLimit 9 and windowY 35. Under the current test a swapped scoring/orientation read gives 2 and 2 and passes. Under the new test it gives scoring 1 and orientation 0 against expected 0 and 1, and fails. A load that hard-wired timer to true would also fail, because timer is now written false. Language "es" is one of the codes the language test already lists, so it is a realistic stored value.

To avoid copying the writes, I move the record layout into a private static helper. It takes a DataOutputStream plus the fields that vary: drawCount, scoring, timer, solvableOnly, language, orientation, undoLimit and windowY. The other fields are always written with the values the first test uses today: false, false, the obsolete true, animationSpeed 3, scoreMode 1 and the leading float 10. The first test then calls the helper with exactly its current values. Its byte stream is identical to today's, and every assertion it makes stays as it is. The comments that sat on the inline writes move to the helper. The one about the two trailing floats is reworded to say that the second float is the windowY argument rather than the literal 20.

I keep the helper's fixed values fixed on purpose. The first test states that scoreMode written as 1 comes back as 2, and that timerMode ends up 2 without being in the stream. I cannot tell from this test how those two depend on other fields. timerMode may well follow timer, which is now false in the new case. So the new test does not assert scoreMode or timerMode. Making scoreMode an argument would invite assertions whose expected values I would only be guessing. The helper's comment says scoreMode is always written as 1 so a later reader knows why it is not a parameter.

The three fields that a version 9 stream does not carry are gameNumber, autoFinish and soundVolume. Their expected values should not depend on what the record held, so the new test checks them too. Rather than repeat the three assertions, I put them in a small helper with the explanatory comment the first test carries today. The first test calls it in place of its inline block, with the same three checks and the same expected values, so nothing loosens.

Alternatives I considered and rejected: a parameterised runner would restructure the class and mix oddly with the unrelated language test beside it. Asserting on animationSpeed, the obsolete boolean or the first float would rest on field names I have not confirmed exist on the options class. The existing comments deliberately say those bytes are only there for layout, and I keep that stance.

The new test also asserts that in.available() is zero after loading. That confirms the "es" string, which has the same encoded length as "bg", and the rest of the record are read to the end. It is the same completeness check the first test makes. The windowY comparison uses a zero delta like the existing one, which is safe because 35 is exactly representable as a float.

Finally, the file's header comment says the test reads a version 9 stream field by field. I extend it to say this is done with two different sets of values, so the description matches what the class now covers. The language test at the end is untouched apart from the helpers being placed after it.

@@ -1,5 +1,6 @@
 /*
- * Checks that GameOptions.load reads a version 9 stream field by field and uses it up completely.
+ * Checks that GameOptions.load reads a version 9 stream field by field and uses it up completely,
+ * with two different sets of values so that no field can pass by happening to match a fixed value.
  * It also checks that fields the stream doesn't carry end up with the values the test expects. A
  * second test checks that LocalizedStrings maps each language code to its strings, with English
  * for a code it doesn't list.
@@ -29,24 +30,7 @@
     public void aVersion9StreamLoadsItsFieldsAndKeepsTheNewerOnes() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(1);            // drawCount
-        out.writeInt(2);            // scoring
-        out.writeBoolean(true);     // timer
-        out.writeBoolean(false);    // solvableOnly
-        out.writeBoolean(false);    // soundOn
-        out.writeBoolean(false);    // hintsOn
-        // Written so the byte layout matches what load reads for version 9; no assertion checks
-        // it.
-        out.writeBoolean(true);     // obsolete before version 14
-        out.writeUTF("bg");
-        out.writeInt(2);            // orientation
-        out.writeInt(3);            // animationSpeed
-        out.writeInt(1);            // scoreMode
-        out.writeInt(5);            // undoLimit
-        // Two floats end the stream; only the second, 20, is checked, against windowY.
-        out.writeFloat(10f);
-        out.writeFloat(20f);
+        writeVersion9(new DataOutputStream(bytes), 1, 2, true, false, "bg", 2, 5, 20f);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
         GameOptions options = new GameOptions();
@@ -65,11 +49,28 @@
         assertEquals(2, options.timerMode);
         assertEquals(5, options.undoLimit);
         assertEquals(20f, options.windowY, 0f);
-        // gameNumber, autoFinish and soundVolume are not in the stream, so these assertions check
-        // the values they keep after loading.
-        assertEquals(1, options.gameNumber);
-        assertTrue(options.autoFinish);
-        assertEquals(0.5f, options.soundVolume, 0f);
+        assertUnstoredFieldsKept(options);
+    }
+
+    @Test
+    public void aVersion9StreamWithOtherValuesLoadsThoseValues() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeVersion9(new DataOutputStream(bytes), 3, 0, false, true, "es", 1, 9, 35f);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        GameOptions options = new GameOptions();
+        options.load(in, 9);
+        assertEquals(0, in.available());
+        assertEquals(3, options.drawCount);
+        assertEquals(0, options.scoring);
+        assertFalse(options.timer);
+        assertTrue(options.solvableOnly);
+        assertEquals("es", options.language);
+        assertEquals(1, options.orientation);
+        assertEquals(9, options.undoLimit);
+        assertEquals(35f, options.windowY, 0f);
+        assertUnstoredFieldsKept(options);
     }
 
     @Test
@@ -81,4 +82,39 @@
         // An unlisted code such as fr gets English.
         assertTrue(LocalizedStrings.forLanguage("fr") instanceof EnglishStrings);
     }
+
+    // gameNumber, autoFinish and soundVolume are not in a version 9 stream, so these assertions
+    // check the values they keep after loading.
+    private static void assertUnstoredFieldsKept(GameOptions options)
+    {
+        assertEquals(1, options.gameNumber);
+        assertTrue(options.autoFinish);
+        assertEquals(0.5f, options.soundVolume, 0f);
+    }
+
+    // Writes one record in the byte layout that load reads for version 9. Only the arguments vary;
+    // the other fields are always written with the same values.
+    private static void writeVersion9(DataOutputStream out, int drawCount, int scoring,
+        boolean timer, boolean solvableOnly, String language, int orientation, int undoLimit,
+        float windowY) throws IOException
+    {
+        out.writeInt(drawCount);
+        out.writeInt(scoring);
+        out.writeBoolean(timer);
+        out.writeBoolean(solvableOnly);
+        out.writeBoolean(false);    // soundOn
+        out.writeBoolean(false);    // hintsOn
+        // Written so the byte layout matches what load reads for version 9; no assertion checks
+        // it.
+        out.writeBoolean(true);     // obsolete before version 14
+        out.writeUTF(language);
+        out.writeInt(orientation);
+        out.writeInt(3);            // animationSpeed
+        // scoreMode is always written as 1, the value whose loaded result the first test checks.
+        out.writeInt(1);            // scoreMode
+        out.writeInt(undoLimit);
+        // Two floats end the record; only the second, windowY, is checked.
+        out.writeFloat(10f);
+        out.writeFloat(windowY);
+    }
 }
